A listener who pauses group music and resumes it later carries on from the spot where they paused, while the rest of the group has moved on. They stay behind for the rest of that track, although the service already knows how to ask where the group is. Callers need a way to resume that brings the listener back to the group's current track and position, without reloading a stream that is already prepared. If that position can't be obtained or used, playback should simply continue from the pause point. The existing plain resume must keep working exactly as it does now.

Pausing and resuming here is purely local. restart sets the play-when-ready flag and keeps the prepared source and position, so the player continues from wherever pause left it. That suits a private player, but this one follows a group. When a track first starts, onGetInfoSuc takes the group's reported position and passes it to startPlayback. Resuming has no such step, so every second spent paused becomes a second of lag.

With numbers: a track lasts 200000 ms, the listener pauses at 40000, and the group reaches 100000 before they resume. Today restart continues from 40000, a full minute behind. With the new resume, sound also starts at 40000, but once the info answer arrives the player seeks to 100000. If the group is only at 41000 and the player is still near 40000, the gap is about 1000 ms and I leave the position alone, because an audible jump is worse than a second of drift. The threshold is 2000 ms, and only a larger gap causes a seek.

I don't want to change restart itself. The music screen already pauses through the running service, and other components probably rely on the plain resume keeping its position. A separate method, restartWithGroup, lets a caller choose to rejoin and leaves restart as it is. Nothing calls the new method until a screen opts in.

An obvious alternative is to send the info query without starting the player and let onGetInfoSuc start it. That makes resuming depend on the network: a failed query would leave the player silent unless the failure callback resumed it. Calling restart first is simpler. The listener hears music straight away, and the query only corrects the position. The fallback then costs nothing, since a failed answer, a missing position or a position at or past the duration all leave the player running from the pause point.

Sending the query alone isn't enough either, because onGetInfoSuc currently answers status 1 for the same track by calling startPlayback with the held URL. For a resume, that would throw away a usable source and buffer again. So I need to remember that an answer belongs to a catch-up, which is what catchUpPending does. When it is set and the held trackUrl matches the prepared mediaUri, a seek is enough. If the two differ, seeking would move within the wrong stream, so that case still goes through startPlayback.

The flag also handles a change of mind. Suppose the listener resumes and pauses again before the answer arrives. Treated as an ordinary answer, status 1 would start the music against their wish. So when a catch-up answer finds the player no longer set to play, or with no track loaded, I drop it. The loaded check is needed because isPlaying reads only the play-when-ready flag, which stopping the player doesn't necessarily clear. I count ready and buffering as loaded, and for the same reason I send the query only when the player is in one of those states and a group is set.

A flag like this must not outlive its purpose. onGetInfoSuc reads it into a local and clears it before doing anything else, and onGetInfoFail clears it too. playTrackAfterGetSongPlayingProgress also clears it, because it stores a fresh URL and sends its own query to start playback. If an earlier catch-up never got an answer, a leftover flag could otherwise cause that track's answer to be dropped while the player is paused. The callbacks carry nothing that ties an answer to its query, so a single flag can't separate two overlapping queries perfectly, but clearing it at these points keeps the ambiguity short.

The remaining outcomes fall out of the existing branches. If the group has stopped, status 2 stops the resumed player after a brief moment of sound, which is right for someone rejoining a silent group. If the group is on another track, the reported id is adopted and its URL is fetched, and the following answer starts it as any track change does. A pause during that fetch isn't remembered, just as with an ordinary track change, and I leave that alone.

Some comments need adjusting. Those in onGetInfoSuc say that a missing duration or an unusable position means nothing plays, which isn't true when a resumed player is already running, so they should say that nothing is started. The header and the note on groupMusicClient should mention the extra use of the info query.

A test should pin the 100000 case to one seek with no new prepare, and the 41000 case to no seek. It should also check that a failed query leaves the player running, that pausing before the answer keeps it paused, and that with no group set the method sends no query and acts like restart. An ordinary status 1 answer, with no catch-up pending, must still reach startPlayback with the same arguments.

@@ -5,6 +5,8 @@
  * for a different track, or prepares the stream and seeks to that position. When a track ends, the
  * player listener picks the next playlist entry by resId and starts the same chain again, so
  * resId, trackUrl, playList and currentGroupId are state shared by callbacks that run later.
+ * A resume that rejoins the group sends the same track-info query, but seeks within the stream that
+ * is already prepared when the track has not changed.
  * onCreate must run before any playback method, because it creates the player and sets the static
  * instance.
  */
@@ -376,12 +378,32 @@
      */
     public void playTrackAfterGetSongPlayingProgress(String url) {
         this.trackUrl = url;
+        // The next answer has to start this url, so an unanswered catch-up is forgotten.
+        catchUpPending = false;
         groupMusicClient.queryTrackInfo(4, currentGroupId, 2);
     }
 
     public void restart() {
         // Resumes by setting the play-when-ready flag; the prepared source and position are kept.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Resumes at once like restart, then asks for the group's track info so onGetInfoSuc can move
+     * the player to where the group is now. Without a group or a loaded track it is a plain
+     * restart, and it stays one when the group's position cannot be obtained or used.
+     */
+    public void restartWithGroup() {
+        restart();
+        if (currentGroupId > 0 && isTrackLoaded()) {
+            catchUpPending = true;
+            groupMusicClient.queryTrackInfo(4, currentGroupId, 2);
+        }
+    }
+
+    private boolean isTrackLoaded() {
+        int state = player.getPlaybackState();
+        return state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING;
     }
 
     public void pause() {
@@ -537,6 +559,13 @@
     @Override
     public void onGetInfoSuc(TrackInfo infoData) {
 
+        boolean catchingUp = catchUpPending;
+        catchUpPending = false;
+        // Paused or stopped again before the answer came: the catch-up is no longer wanted.
+        if (catchingUp && !(isPlaying() && isTrackLoaded())) {
+            return;
+        }
+
         // Status 2 stops playback, status 1 starts it, and any other status is ignored.
         if (infoData.getStatus() == 2) {
             //stop the music track
@@ -557,16 +586,23 @@
                 }
                 Long currentPos = infoData.getPos();
                 // duration defaults to 0, so when FileInfo or its duration is missing, the check
-                // below fails and nothing plays.
+                // below fails and nothing is started.
                 Long duration = 0l;
                 if (infoData.getFileInfo() != null && infoData.getFileInfo().getDuration() != null) {
                     duration = infoData.getFileInfo().getDuration();
                 }
                 if (currentPos != null) {
                     // Example: pos 40000 with duration 200000 plays from 40000; a pos equal to or
-                    // past duration, or a null pos, plays nothing.
+                    // past duration, or a null pos, starts nothing.
                     if (currentPos < duration) {
-                        startPlayback(trackUrl, currentPos, duration);
+                        if (catchingUp && Uri.parse(trackUrl).equals(mediaUri)) {
+                            // The stream is already prepared and playing, so a seek is enough.
+                            if (Math.abs(player.getCurrentPosition() - currentPos) > CATCH_UP_TOLERANCE_MS) {
+                                player.seekTo(currentPos);
+                            }
+                        } else {
+                            startPlayback(trackUrl, currentPos, duration);
+                        }
                     }
                 }
             }
@@ -575,6 +611,8 @@
 
     @Override
     public void onGetInfoFail(String message) {
+        // A resumed player simply keeps playing from where it was paused.
+        catchUpPending = false;
         Logger2.warn(this, "music service onGetInfoFail:".concat(message));
     }
 
@@ -629,6 +667,16 @@
     private boolean endHandled = false;
 
     /**
+     * A resumed player this close to the group's position is not moved.
+     */
+    private static final long CATCH_UP_TOLERANCE_MS = 2000;
+
+    /**
+     * Set while restartWithGroup waits for the group's track info.
+     */
+    private boolean catchUpPending = false;
+
+    /**
      * Written and read only in the end-of-track handler.
      */
     private GroupMusic nextMusic;
@@ -640,7 +688,7 @@
 
     /**
      * Looked up when the service object is constructed, before onCreate, and used for the info
-     * queries that retries and URL callbacks send.
+     * queries that retries, URL callbacks and restartWithGroup send.
      */
     private GroupMusicApi groupMusicClient = CoreManager.getCore(GroupMusicApi.class);
 
